The ROM detection in RomUtil is a long if/else chain that repeats the same probe-and-assign pattern once per vendor property. Adding or reordering a vendor means copying another branch and getting the assignment-inside-condition right again. The ROM name strings are written out both in the chain and in the shortcut methods, and the logger tag is repeated too. The detection order and results should be kept in one readable place, so a vendor key can be added or moved by editing data, not control flow. Detected names, probe order and fallbacks must stay exactly as they are.

Today `isRom` returns early when `romName` is already cached. Otherwise it runs five near-identical branches. Each one assigns `romProp = getSystemProperty(key)` inside a `TextUtils.isEmpty` test and, on a non-empty answer, sets `romName` to a fixed upper-case string. After those come a `Build.DISPLAY` check for the Flyme marker and a manufacturer fallback. The only thing that differs between the first five branches is the pair of property key and ROM name. That is data, but it is written out as control flow.

This is awkward in three ways. Adding a vendor means copying a whole `else if` line with an assignment buried in its condition, which is easy to get subtly wrong. The probe order, which decides the result when a device answers more than one key, can only be read by scanning the chain. And the literals the shortcut methods compare against are retyped in `isEmui` and `isMiui`, so a typo in either place would silently make that shortcut always false.

I want the key-to-name pairs in a single static table, `ROM_PROPS`, declared in probe order. The first two names become constants that both the table and the shortcuts use. Detection moves into a private `detectRomName` that walks the table, assigns `romProp` from each probe just as before, and returns the paired name on the first non-empty value. After the table it does the display check and then the manufacturer fallback. `isRom` keeps only the cache check, one assignment of `romName` from the helper, and the comparison.

I considered an enum of ROMs carrying their property keys. But the shortcuts and callers compare against plain strings, and the fallback produces an arbitrary manufacturer name that no enum could hold. So the result has to stay a `String`, and an enum would only add a conversion layer. A `Map` would lose the ordering unless I used a linked map, and a two-column array states the order directly with no extra machinery. The Flyme branch and the fallback do not fit the table, because one reads `Build.DISPLAY` and tests with `contains`, and the other is not a lookup at all. So they stay as explicit code after the loop.

Behaviour must not move. The loop visits the keys in the same order the chain did, and it stops at the first non-empty value, just as the `else if` chain did. So the probes and their order match exactly. `romProp` still ends up holding the value that matched, or `Build.DISPLAY` when the display check is the deciding step, or `"unknown"` in the fallback. That matches the current assignments even though nothing in the class reads the field. The display value is still upper-cased only for the `contains` test and is stored unmodified. If `Build.DISPLAY` were null, the current code would throw on `toUpperCase` and so will the new code. I am not changing that.

Caching stays in `isRom`. The helper is called only when `romName` is null, and its result is assigned before the comparison. So a second call still skips every getprop process. There was no synchronisation before and I am adding none. Two racing first calls would each probe and write the same value, as they can now.

Take a device whose first key prints nothing but whose second key prints a version string. Under the current lines, the first branch sees null from `readLine`, the second branch sees a non-empty string, and `romName` becomes the second name. `isEmui()` then returns true and `isMiui()` returns false. Under the new lines, the loop's first iteration gets null, and the second gets the string and returns `ROM_PROPS[1][1]`, which is `ROM_EMUI`, the same literal. The two shortcuts give the same answers. Now take a device where no key answers, `Build.DISPLAY` lacks the marker, and `Build.MANUFACTURER` is "acme". Both versions set `romProp` to "unknown" and `romName` to "ACME", so `isRom("ACME")` is true.

The logger tag "Rom" appears in both the success and the error log call in `getSystemProperty`. I am pulling it into a `TAG` constant alongside the others. The text written to the log stays the same. `getSystemProperty` stays public with the same signature and the same null-on-failure contract, since other code may call it.

The comment that described the chain's stop-at-first rule now belongs on the helper. I am rewording it to refer to the loop and the table order so it stays true. The comment on the manufacturer fallback moves with that code unchanged. The class-level comment speaks of a series of vendor property keys, and that still holds.

A test should pin the order and the fallbacks. With a stubbed property source, answering the first and second keys together must still yield the first name. Answering only the last key must yield its name. No answers plus a display string containing the marker in lower case must give the Flyme name. No answers and no marker must give the upper-cased manufacturer. After one detection, a second `isRom` call must not probe again. These cases hold under both versions, which is the point of the change.

@@ -20,6 +20,19 @@
  * @描述 Rom 工具类
  */
 public class RomUtil {
+    private static final String TAG = "Rom";
+    private static final String ROM_MIUI = "MIUI";
+    private static final String ROM_EMUI = "EMUI";
+    /**
+     * Vendor property keys paired with the ROM name they identify, probed in this order.
+     */
+    private static final String[][] ROM_PROPS = {
+            {"ro.miui.ui.version.name", ROM_MIUI},
+            {"ro.build.version.emui", ROM_EMUI},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
     private static String romProp;
     /**
      * Stays null until the first isRom call finishes detection.
@@ -29,27 +42,29 @@
     public static boolean isRom(String rom) {
         // Once a name is cached, later calls skip spawning getprop processes.
         if (romName != null) return romName.equals(rom);
-        // Each probe starts a separate process, and the chain stops at the first non-empty value,
-        // so a device reporting several keys is named after the earliest one.
-        if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romProp = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else if ((romProp = Build.DISPLAY).toUpperCase().contains("FLYME")) {
-            romName = "FLYME";
-        } else {
-            romProp = "unknown";
-            // The fallback is the manufacturer upper-cased, for example "samsung" becomes
-            // "SAMSUNG", so isRom("SAMSUNG") can match.
-            romName = Build.MANUFACTURER.toUpperCase();
+        romName = detectRomName();
+        return romName.equals(rom);
+    }
+
+    /**
+     * Each probe starts a separate process, and the loop stops at the first non-empty value,
+     * so a device reporting several keys is named after the earliest entry in ROM_PROPS.
+     */
+    private static String detectRomName() {
+        for (String[] entry : ROM_PROPS) {
+            romProp = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(romProp)) {
+                return entry[1];
+            }
         }
-        return romName.equals(rom);
+        romProp = Build.DISPLAY;
+        if (romProp.toUpperCase().contains("FLYME")) {
+            return "FLYME";
+        }
+        romProp = "unknown";
+        // The fallback is the manufacturer upper-cased, for example "samsung" becomes
+        // "SAMSUNG", so isRom("SAMSUNG") can match.
+        return Build.MANUFACTURER.toUpperCase();
     }
 
     public static String getSystemProperty(String propName) {
@@ -61,10 +76,10 @@
             // Only the first output line is read, and readLine gives null if the process prints
             // nothing; isRom treats null and empty alike through TextUtils.isEmpty.
             line = input.readLine();
-            Logger.t("Rom").d("getprop: " + line);
+            Logger.t(TAG).d("getprop: " + line);
             return line;
         } catch (IOException ex) {
-            Logger.t("Rom").e("Unable to read prop: " + ex.getMessage());
+            Logger.t(TAG).e("Unable to read prop: " + ex.getMessage());
             // A failure to start or read the process yields null, which callers treat as an absent
             // property.
             return null;
@@ -81,10 +96,10 @@
     }
 
     public static boolean isEmui() {
-        return isRom("EMUI");
+        return isRom(ROM_EMUI);
     }
 
     public static boolean isMiui() {
-        return isRom("MIUI");
+        return isRom(ROM_MIUI);
     }
 }
